Calling setData on a banner that already shows something goes wrong. If the items are the same, as when a list row is bound again, the banner jumps back to the first image and another page selection goes to the statistics. If the list is null or empty, the old images, dots and title stay up, and the next swipe can crash.

Setting the same items again should keep the user's page and count nothing. A null or empty list should leave no images, dots or title. Any other list should still open on its first item and count once.

setData is written as if it ran once per view. It stores the incoming list, builds the dots, attaches a fresh adapter and moves the pager to the list size times loopOffset. For a view that has never shown anything that is fine. The trouble starts on the second call, because nothing in the method looks at what the banner already holds or where the user has got to.

A second call is ordinary use. BannerItemHolder creates one BannerView and passes it data.getFocus() after setting the channel, and a holder of that kind is probably bound again each time its row scrolls back into view. So the same items arriving at the same view are likely the most common repeat call, and that is the case handled worst from the user's side.

Take three items with the user on the third, so currentPosition is 2. Today the pager goes to 3 * 1000 = 3000, and onPageSelected reduces that to 3000 % 3 = 0. The first image appears, the first dot lights up, the title changes, and ChatStatistics.onBannerPageSelected runs although nobody has swiped. The user loses their place and the page count grows simply from scrolling the surrounding list up and down.

The empty case has a different cause. The field is overwritten before the size check, and the check then skips everything else. The pager keeps its former adapter and pages, and the dots and title stay too, while dataList is now empty or null. At the latest when a swipe selects another page, onPageSelected evaluates arg0 % dataList.size(): an empty list gives a division by zero and a null list a null pointer. Until then the banner advertises items that are no longer in the data.

To keep the page I have to know whether the incoming items are the ones already held. Comparing the incoming list with the stored reference is not enough, because a caller may change its list in place and pass the same object again, and a list always equals itself. So I store a copy in dataList and compare the new copy with the old one before replacing it. A null argument becomes an empty copy, which means the field is never null and one emptiness check covers both cases.

List equality goes through the equals of the items. If BaseListData does not define one, this is object identity, which still recognises a row being bound again with the same objects. A refresh that delivers new objects then counts as a new list, opens on the first item and is reported, just as it is today. I am content with that direction of error: treating new content as old would be worse than the reverse.

The tempting shortcut is to return at once when the items are the same. I decide against it, because an item can keep its identity while its title or image has changed, and the banner would go on showing stale content. Rebuilding the dots and the adapter every time, as now, and restoring only the position picks up such changes. It costs no more than the present code does on each call.

The position itself is simple. The start index is currentPosition for the same items and 0 otherwise, and the pager goes to dataList.size() * loopOffset plus that index. In the example this is 3002, and 3002 % 3 = 2, so the third image comes back with the same long run of pages to its left. Equal lists have equal sizes, so the old index always fits the new copy. For a different list of five items the index is 0 and the position is 5000, the same as today.

The statistics need separate care, because moving the pager after a new adapter is attached triggers onPageSelected even when it lands on the page it had before. I keep the listener off while the adapter and position are set, and put it back afterwards. The alternative is a flag that onPageSelected consults, but that is one more piece of state to reset correctly, and whoever reads onPageSelected later would have to know why it sometimes stays silent.

With the listener off, setData has to bring the dot and title up to date itself. I split onPageSelected for this: showPage takes a list index and sets currentPosition, the dots and the title, while onPageSelected does the modulo, calls showPage and then reports. setData calls showPage for the same items and onPageSelected for new ones. The order inside a normal swipe stays as it is, with the title set before the statistics call.

This also absorbs the special case for a single item. Today that list needs a direct onPageSelected(0), because its pager has only one position and reports nothing when told to move. Now every list gets exactly one direct call after positioning, so one item and many items take the same path. A first call with either still reports one selection, and a repeat call with the same items reports none.

For an empty list I detach the listener and the adapter, which makes the pager drop its pages, and clear the dots, the title and currentPosition. If the same items come back later, they are compared with an empty list, so they count as new: the banner opens on the first image and reports it once. A fresh banner given an empty list also has its title text blanked, which fits a banner with nothing to show. The view keeps its place in the layout; hiding the row is a decision for the caller.

Two consequences deserve mention. Because the list is copied, changing the caller's list without calling setData no longer reaches the banner; the dots are only built in setData, so relying on that was already shaky. And if the channel changes while the items stay the same, no selection is reported for the new channel. The holder takes its channel from the list's state provider, so a view probably keeps one channel for life, but that should be checked.

A test should pin the repeat call first: three items, select the third, call setData with an equal list, then expect the third title, the third dot and no further statistics call. Next come a list changed in place and passed again, which must open on its first item with one call, and a single item set twice, which reports once in total. Finally, null and empty after three items must leave no adapter, no dots and a blank title, and setting the three items again must start at the first.

@@ -2,6 +2,8 @@
  * Shows a horizontal banner of images from a list of BaseListData, with a title and a row of dot
  * indicators under it. setData builds the dots and an ImagePagerAdapter, then jumps the pager to a
  * far-off position so paging can wrap: every adapter position maps back to a list index by modulo.
+ * Calling setData again with the same items stays on the current page, and a null or empty list
+ * takes everything off the banner.
  * Page changes come back through onPageSelected, which keeps currentPosition, the highlighted dot,
  * the title and a statistics call in step. Image taps go to the optional OnBannerItemClickListener
  * and then to an analytics event; setChannel should come before both, since both report the
@@ -35,6 +37,7 @@
 import statistics.ChatStatistics;
 import stats.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,12 @@
 	private LinearLayout indicatorLayout;
 	private ImageView[] dotViews;
 	private TextView titleView;
-	private List<BaseListData> dataList;
+	/**
+	 * Own copy of the items last passed to setData; never null, and empty while nothing is shown.
+	 * Being a copy, it can be compared with the next list even when the caller has changed its
+	 * List object in place and passes it again.
+	 */
+	private List<BaseListData> dataList = new ArrayList<BaseListData>();
 	/**
 	 * Pager height is screen width divided by this, e.g. a 1080 px wide screen gives a 540 px tall
 	 * banner.
@@ -99,14 +107,21 @@
 	}
 
 	/**
-	 * The list is stored even when null or empty, but dots, adapter and listener are only set up
-	 * for a non-empty list.
+	 * Shows a copy of the given items. Passing the items already held keeps the page the user is
+	 * on and reports no page selection; any other non-empty list opens on its first item and
+	 * reports one. A null or empty list clears the banner.
 	 */
 	public final void setData(List listDatas) {
-
-		dataList = listDatas;
-		if (listDatas != null && listDatas.size() != 0) {
-			dotViews = new ImageView[listDatas.size()];
+		List<BaseListData> newItems = new ArrayList<BaseListData>();
+		if (listDatas != null) {
+			newItems.addAll(listDatas);
+		}
+		boolean sameItems = newItems.equals(dataList);
+		dataList = newItems;
+		if (!dataList.isEmpty()) {
+			// Equal lists have equal sizes, so the old index is valid for the new copy too.
+			int startIndex = sameItems ? currentPosition : 0;
+			dotViews = new ImageView[dataList.size()];
 			indicatorLayout.removeAllViews();
 			// With one item no dots are added, so the array keeps null entries; onPageSelected
 			// skips dots under the same length check.
@@ -122,24 +137,53 @@
 				}
 			}
 			adapter = new ImagePagerAdapter();
+			// Positioning the pager would report a selection even for the page it showed before,
+			// and none at all for a single item. The listener stays off meanwhile, and the page is
+			// set directly below, once for every list.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(adapter);
+			// For 3 items and index 0 this is position 3000, and 3000 % 3 = 0; for index 2 it is
+			// 3002, and 3002 % 3 = 2.
+			viewPager.setCurrentItem(dataList.size() * loopOffset + startIndex);
 			viewPager.setOnPageChangeListener(this);
-			viewPager.setAdapter(adapter);
-			// For 3 items this is position 3000, and 3000 % 3 = 0, so the banner opens on the
-			// first item.
-			viewPager.setCurrentItem(listDatas.size() * loopOffset);
-			if (listDatas != null && listDatas.size() == 1) {
-				// The pager has one position here, so onPageSelected is called directly to set the
-				// title and record statistics for the single item.
-				onPageSelected(0);
-			}
-		}
+			if (sameItems) {
+				showPage(startIndex);
+			} else {
+				onPageSelected(startIndex);
+			}
+		} else {
+			clearPages();
+		}
+	}
+
+	/**
+	 * Takes the former pages, dots and title off the banner. Without an adapter the pager cannot
+	 * be swiped, so no page is looked up in the empty list.
+	 */
+	private void clearPages() {
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+		adapter = null;
+		dotViews = new ImageView[0];
+		indicatorLayout.removeAllViews();
+		titleView.setText("");
+		currentPosition = 0;
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		// Reduces the looping pager position to a list index, e.g. position 3004 with 5 items
 		// gives index 4.
-		currentPosition = arg0 % dataList.size();
+		showPage(arg0 % dataList.size());
+		ChatStatistics.onBannerPageSelected(MainApplication.getInstance(), channel);
+	}
+
+	/**
+	 * Brings currentPosition, the highlighted dot and the title to the given list index. Reports
+	 * nothing, so setData can restore a page that has already been counted.
+	 */
+	private void showPage(int index) {
+		currentPosition = index;
 		if (dotViews.length > 1) {
 			int current = currentPosition;
 			for (int i = 0; i < dotViews.length; i++) {
@@ -151,7 +195,6 @@
 			}
 		}
 		titleView.setText(dataList.get(currentPosition).getTitle());
-		ChatStatistics.onBannerPageSelected(MainApplication.getInstance(), channel);
 	}
 
 	@Override
